In bookmark lists that offer the column menu, the choice between two and three columns is lost whenever the screen is created again. The list goes back to two columns, so people who prefer the denser grid must pick it on every visit. Please remember the last choice on the device and open these lists with it, including after the app restarts. The grid, the hearts on the cells and the column entry offered in the menu should all agree with that choice from the start. Lists without the column menu must keep their three columns.

The column count lives only in the `columnCount` field. In `onCreate` the field is set to 2 when `showColumnMenu` is true and to 3 otherwise, and nothing there looks at an earlier choice. The menu handler changes the field to 2 or 3, but writes it nowhere else. A new fragment instance therefore always starts a menu-enabled list at two columns.

I know that the main activity creates this list with the column menu enabled, while the customer page and the empty-state profile create it with the menu disabled. So the feature concerns the main activity's list, and the other two should not change. That split is already carried by `showColumnMenu`, which makes it the natural condition for reading the stored choice.

The first design question is where to keep the value. Saved instance state would cover recreation by the system, but it belongs to one fragment instance. The main activity calls `newInstance` to get its list, so a fresh instance would probably start without any saved state. The request also includes app restarts, so I prefer `SharedPreferences`, which handles all of these cases with one mechanism. It needs only the platform API and an import of `Context`.

I keep one value per device and do not key it by user. The number of columns is a display preference, not a property of the account whose bookmarks are listed. A private preferences file with a single integer key is enough, and both names can be private constants in the companion object. Nothing in the arguments written by `newInstance` has to change, so callers keep the same signature.

In `onCreate`, the menu-enabled branch reads the stored integer with a default of 2. Someone who has never used the menu still gets today's two columns. I also limit the result to the range 2 to 3, because the field is later used as a divisor for the cell width and those are the only counts the menu supports. The other branch still assigns 3 and never touches the preferences.

Writing belongs in the menu handler, and only for the two column entries. Today that handler wraps a `when` in a `while (true)` loop and contains the same block twice: once in the `else` branch and once after the loop. That block sets the span count, toggles the two menu items and notifies the adapter. Adding storage and a third place that toggles menu items on top of this would make the duplication worse, so I reduce it to one path as part of this work.

The `else` branch deserves care. For an unrelated menu item, the present code still applies the current `columnCount` to the grid and rebinds the rows before calling the superclass. I keep that: the `when` handles only the two column ids, and the shared steps run afterwards for every item. An unrelated item does not reach `selectColumnCount`, so it cannot write a preference. The method still returns the superclass result in every case.

Restoring the number alone would leave the hearts wrong. `onViewCreated` sets `isHeartVisible` from `showColumnMenu`, whereas the handler sets it to true for two columns and to false for three. A list that opens with three remembered columns would then show hearts that disappear as soon as three columns are chosen by hand. The same mismatch already exists if an instance keeps `columnCount` at 3 while its view is built again.

I therefore derive the flag from `columnCount == 2` in both places. For a list without the menu, `columnCount` is 3, so the expression is false, exactly the value `showColumnMenu` gives today. For a menu list at the default it is true, also as today. Only a menu list at three columns gets a different result. `doubleTapEnabled` is a separate matter and stays tied to `showColumnMenu`.

The menu needs the same treatment. `onCreateOptionsMenu` clears and inflates the menu without adjusting the two column items, so until an item is selected their visibility is whatever the menu resource declares. That resource probably assumes two columns. I move the visibility rule into a helper that takes a `Menu` and call it both right after inflation and from the handler. This also keeps the items correct when the menu is inflated again later. The helper uses safe calls on `findItem`, so that menu creation does not fail if an entry is absent.

As an example, take a screen width of 1080 and a user who picks three columns. At present the handler sets the field to 3, but the next instance sets it to 2, computes a `displayWidth` of 1080 / 2 = 540 and turns hearts on. With the stored value, the next instance reads 3, computes 1080 / 3 = 360, passes 3 to the adapter and turns hearts off. Its menu hides the three-column entry and offers the two-column one.

For a user with nothing stored, the read returns 2, the width is 540 and hearts are on, which matches the present result. If that user then picks three columns and afterwards two, the stored value ends as 2, so the next visit opens with two. A list created without the menu computes 360 with hearts off both before and after, even when the stored value is 2.

One point still has to be checked on a device. The cell width is fixed when `HotPostAdapter` is built, so a list opened at three columns keeps 360 after a switch to two, just as a list opened at two keeps 540 after a switch to three. The adapter receives the new count as a payload and probably sizes the cells from it, but I want to look at the image sharpness in that direction. I leave the adapter in place instead of building a new one on each selection, since `setupAdapter()` may not be meant to run repeatedly. The comment beside the width should mention both results.

Tests should pin down the choice across two separate instances: select three columns in one, create another with the menu enabled, and expect a span count of 3, hidden hearts and only the two-column entry visible. A second case should start with empty preferences and expect two columns. A third should store 2 and create a list with the menu disabled, expecting three columns. Finally, selecting an unrelated menu item should leave the stored value untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,8 +66,9 @@
     private var userObjectId: String? = null
     private var noDataView: RelativeLayout? = null
     /**
-     * Grid span count. onCreate sets it to 2 when the column menu is enabled and to 3 otherwise,
-     * and it must be set before onViewCreated, which divides the screen width by it.
+     * Grid span count. With the column menu enabled, onCreate sets it to the count last chosen on
+     * this device, or to 2 if none was chosen; without the menu it is always 3. It must be set
+     * before onViewCreated, which divides the screen width by it.
      */
     private var columnCount = 2
     /**
@@ -297,7 +299,10 @@
         userObjectId = requireArguments().getString("extra_user_object_id")
         showColumnMenu = requireArguments().getBoolean("has_change_column_menu", false)
         if (showColumnMenu) {
-            columnCount = 2
+            // Only 2 and 3 can be chosen from the menu, so anything else is brought into range.
+            columnCount = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_COLUMN_COUNT, 2)
+                    .coerceIn(2, 3)
         } else {
             columnCount = 3
         }
@@ -307,6 +312,8 @@
         // Clearing first means repeated calls do not stack duplicate items.
         menu.clear()
         inflater.inflate(R.menu.menu_customer_designs_list, menu)
+        // A freshly inflated menu does not know the current column count yet.
+        updateColumnItems(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -329,41 +336,39 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        while (true) {
-            when (item.itemId) {
-                R.id.menu_change_column_x2 -> {
-                    (adapter as HotPostAdapter).isHeartVisible = true
-                    columnCount = 2
-                }
-                R.id.menu_change_column_x3 -> {
-                    (adapter as HotPostAdapter).isHeartVisible = false
-                    columnCount = 3
-                }
-                else -> {
-                    val columnCount = columnCount
-                    (Objects.requireNonNull(recyclerView.layoutManager) as GridLayoutManager).spanCount = columnCount
-                    val menu = toolbar!!.menu
-                    menu.findItem(R.id.menu_change_column_x2).isVisible = columnCount != 2
-                    menu.findItem(R.id.menu_change_column_x3).isVisible = columnCount != 3
-                    val itemCount = adapter.items.size
-                    if (itemCount > 0) {
-                        adapter.notifyItemRangeChanged(0, itemCount, columnCount)
-                    }
-                    return super.onOptionsItemSelected(item)
-                }
-            }
-            break
-        }
-        val columnCount = columnCount
+        when (item.itemId) {
+            R.id.menu_change_column_x2 -> selectColumnCount(2)
+            R.id.menu_change_column_x3 -> selectColumnCount(3)
+        }
+        // Runs for every item; one that is not a column entry reapplies the current count.
         (Objects.requireNonNull(recyclerView.layoutManager) as GridLayoutManager).spanCount = columnCount
-        val menu = toolbar!!.menu
-        menu.findItem(R.id.menu_change_column_x2).isVisible = columnCount != 2
-        menu.findItem(R.id.menu_change_column_x3).isVisible = columnCount != 3
+        updateColumnItems(toolbar!!.menu)
         val itemCount = adapter.items.size
         if (itemCount > 0) {
             adapter.notifyItemRangeChanged(0, itemCount, columnCount)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes over a count chosen from the column menu and stores it, so the next list with a column
+     * menu opens with it. Hearts are shown only in the two-column grid.
+     */
+    private fun selectColumnCount(count: Int) {
+        columnCount = count
+        (adapter as HotPostAdapter).isHeartVisible = columnCount == 2
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, count)
+                .apply()
+    }
+
+    /**
+     * Hides the menu entry of the current column count, so only the other one is offered.
+     */
+    private fun updateColumnItems(menu: Menu) {
+        menu.findItem(R.id.menu_change_column_x2)?.isVisible = columnCount != 2
+        menu.findItem(R.id.menu_change_column_x3)?.isVisible = columnCount != 3
     }
 
     override fun onResume() {
@@ -386,11 +391,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         noDataView = rootView.findViewById(R.id.view_no_data)
-        // Cell width is fixed when the adapter is built; for example, 1080 / 2 gives 540. Later
-        // column changes alter only the span count and the bind payload.
+        // Cell width is fixed when the adapter is built; for example, 1080 / 2 gives 540, and
+        // 1080 / 3 gives 360 when three columns are remembered. Later column changes alter only
+        // the span count, the hearts and the bind payload.
         val displayWidth = ResourceLists.screenWidth / columnCount
         adapter = HotPostAdapter(activity, items, layoutManager, columnCount, displayWidth)
-        (adapter as HotPostAdapter).isHeartVisible = showColumnMenu
+        // Same rule as in selectColumnCount. Lists without the column menu have three columns and
+        // so show no hearts.
+        (adapter as HotPostAdapter).isHeartVisible = columnCount == 2
         (adapter as HotPostAdapter).doubleTapEnabled = showColumnMenu
         setupAdapter()
         loadState = 1
@@ -461,6 +469,10 @@
         @JvmField
         val TAG = BookmarkListFragment::class.java.simpleName
 
+        // Preferences file and key that hold the column count last chosen from the menu.
+        private const val PREFERENCES_NAME = "bookmark_list"
+        private const val KEY_COLUMN_COUNT = "column_count"
+
         @JvmStatic
         fun matchesObjectId(e: FilterEventBus, detail: PostDetail): Boolean {
             return detail.objectId == e.name
